When the database holds no times-limit or IP SMS config, sync still republishes whatever temporary file an earlier run left behind, so old limits come back. Each run should publish only what it wrote itself; otherwise it should leave the limit file alone.

Today sync only writes the temporary file when the merged jsonAll object has entries. It then calls CopyFileUtil.copyFile whenever tmdFile.exists(). The temporary file is never removed. CopyFileUtil.copyFile is probably a copy rather than a move, so the file survives every run. Take run one with config {"a":1}: the temporary file is written and copied. In run two both DAO calls return nothing and jsonAll is empty, so nothing is written. The exists() check is still true, and {"a":1} is handed to CopyFileUtil.copyFile with the limit file and the done file once more. The same happens after a write that throws partway: the FileOutputStream has already truncated the file. Later, a run with an empty config publishes that half-written content.

The exists() check looks meant as "was something produced in this run", so I want to make that true rather than add a second condition. I can remove any leftover temporary file right after the directory is created. After that the existing check means exactly what it seems to mean. If the delete fails, continuing would republish the old content, so sync logs it and returns before touching the limit file. The Main caller only calls sync() and ignores any result, so an early return changes nothing for it.

The second weak point is the writer. It is closed only on the success path. If write or flush throws, the handle stays open until garbage collection. On platforms that lock open files, the next run's delete would then fail and sync would stop every time. So the writes go into a try with the close in a finally. The comment above them has to say the file is closed even on failure.

With these lines, run two above deletes the old temporary file and skips the copy. The limit file keeps whatever was last published. A run with {"a":1} behaves as before: it writes, then copies. A test should check three things. An empty config after a non-empty one must not rewrite the limit file. A leftover temporary file must be gone after sync. A normal config must still be published.

@@ -39,6 +39,12 @@
 		 if(!tmdFile.getParentFile().exists()){   
 			 tmdFile.getParentFile().mkdirs();   
 		 }  
+		 // A temporary file left by an earlier run must not be published again, so it is removed
+		 // before this run decides what to write; the copy below then only sees this run's output.
+		 if(tmdFile.exists() && !tmdFile.delete()){
+			 log.info("sync times limit abort, can not delete old tmp file:"+limitTmpFile);
+			 return;
+		 }
 		 try {
 			//APP接口IP/SP限流
 			int total = 0;
@@ -70,12 +76,15 @@
 			if(jsonAll!=null && jsonAll.size()>0){
 				String all = jsonAll.toJSONString();
 				// The temporary file is written in UTF-8, flushed and closed before the copy step
-				// runs.
+				// runs; it is closed even when writing fails so the next run can remove it.
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmdFile), "utf-8"));  
-				writer.write(all);
-				writer.write("\n");
-				writer.flush();
-				writer.close();
+				try{
+					writer.write(all);
+					writer.write("\n");
+					writer.flush();
+				}finally{
+					writer.close();
+				}
 			}
 			File file = new File(limitFile);
 			File fileDone = new File(limitDoneFile);
